The guardian checks for J29 cover only half of what the Guardians page offers. One paid-user case runs with a heart rate above the range and both switches on, and one unpaid case runs without alerts. Nothing covers a reading below the lower bound, the SOS switch turned off, the "notify on me" switch turned off, or a range the user has widened. A mistake in any of those paths would pass unnoticed. Please add cases that pin down who is alerted, and how, for each of these settings, so the guardian behaviour is covered on both sides of the range and for every switch.

Today the guardian part of this test class has one helper, `guardianSettings()`. It writes a fixed configuration into preferences: a heart-rate range from "50" to "120", `GUARDIAN_NOTIFYONME` set to "1", `GUARDIAN_SOS_FUNCTION` set to "1", one SOS number and a name. Two tests use it. `anAbnormalReadingAlertsTheGuardiansOfAPaidUser` marks the user paid and launches. It checks that 72 and a breath rate of 14 alert no one, then that 141 raises exactly one guardian notification, an SMS to "+447700900456" and one server alarm carrying `isToSOS=1`. `anUnpaidUserRaisesNoGuardianAlert` checks that the unpaid gate holds.

Every other part of the guardian feature goes through that single fixed configuration and that single high reading. The lower bound of 50 is written but never crossed. No test turns a switch to "0", so the "1" values behave as constants, and a bug that ignores either switch would not fail anything. The range values are also never varied. Code that compared against a hard-wired 120 instead of the stored `GUARDIAN_HIGHERVALUE_HEARTRATE` would pass just as well.

The gap is about which configurations get exercised. The alert path itself is already checked in detail, so the new cases should reuse the same observations: `guardianNotifications()`, the shadow SMS manager's last sent message, and `ServerReplacement.alarms(userId)`. Each new case changes only the settings or the reading.

To vary the switches I make `guardianSettings` take the two switch values as strings, in the same form the preferences hold. The existing no-argument method stays and delegates with "1" and "1". That way the unpaid test keeps calling it exactly as before and stores exactly the same values. Another option is to keep the helper fixed and overwrite the two preferences after calling it. I avoid that because the values should be in place before `launch()`, exactly as the paid test arranges them now. The app probably reads these preferences when a record arrives, but I would rather not depend on that in a test whose purpose is to pin the settings down. The SOS number, prefix and name stay fixed, because no new case needs to vary them.

The paid test's setup is four lines: `setPaid(HELO, true)`, the settings, `launch()`, and a wait until `VIP_HELO_WORLD_ACCOUNT` reads 1. Three of the new cases need that same sequence with different switches. I fold it into one helper that takes the two switch values, and the paid test calls it with "1", "1". The order stays as it is today. The wait for the account flag also stays, because without it a record could be judged before the app knows the user is paid. That would make a "no alert" assertion pass for the wrong reason.

Several cases also wait for the server's alarm and then read it. I add a small helper for that. It waits until `ServerReplacement.alarms(userId).size() == 1` and returns the first entry, which is the same condition the paid test uses. Because it waits for exactly one alarm, a path that sent two alarms would not satisfy it, and the test would probably fail once `AppRun.until` gives up. That is the behaviour I want.

The first new case covers the lower bound. A paid user with both switches on receives a heart rate of 42. The current code gives no assurance about what happens, because only 141 has ever been tried. With the new case, 42 is below "50", so I expect the same outcome as for 141: exactly one guardian notification whose text contains " 42", an SMS to "+447700900456", and one alarm starting with `sendMessageToGuardian.do` and carrying `isToSOS=1`. I use 42 rather than 49 or 50 on purpose. Whether the comparison is strict is not something this test should assume, and a value well clear of the bound checks the direction without guessing at the edge.

The second case turns the SOS switch off. The user is paid, `GUARDIAN_NOTIFYONME` is "1", `GUARDIAN_SOS_FUNCTION` is "0", and 141 arrives. The notification on the phone should still appear, so `guardianNotifications()` has one entry. No SMS should go out, so the last sent text message is null, just as in the unpaid test. The server alarm should still be posted, but with `isToSOS=0`. The paid test shows the flag is 1 when the switch is on, so it probably follows the switch. If the app instead drops the alarm entirely when SOS is off, this assertion will show it and the expectation can be reconsidered. As written, it states what the switch ought to mean.

The third case is the mirror image: "notify on me" is "0" and SOS is "1". Nothing should appear in `guardianNotifications()`, while the SMS still goes to "+447700900456" and the alarm still carries `content=GUARDIAN<` and `isToSOS=1`. Together the two switch cases show that each switch controls its own channel and nothing more.

The fourth case makes the range itself matter. It sets up a paid user the same way, except that `GUARDIAN_HIGHERVALUE_HEARTRATE` is overwritten to "150" before `launch()`, and it sends 141. Under the range the other tests use, 141 is above 120 and alerts. Under this range, 141 is inside 50 to 150 and should alert no one. The main screen should still show "141" at index 2 of `MainContentFragment.mainNewestArrayListString`, the same index the unpaid test reads. There should be no guardian notification, no SMS and no alarm. This is also why the paid-launch helper is not used here: the override has to happen between the settings and the launch. I write those steps out inline instead of adding a third parameter that only one test would use.

Waiting for effects follows the existing tests. After `band.sendRecord`, `awaitMainScreenReload()` idles past the 20-second reload and waits for `GlobalData.GlobalData_list` to be set again. The paid test checks notifications and the SMS only after that point, and I keep the same order. The alarm is checked last, through the waiting helper, because it arrives through the server and may take longer than the local effects. The cases that assert no alarm check `alarms(userId).isEmpty()` after the reload, as the unpaid test does.

I also check the isolation between cases. The `@Before` method already clears the last sent SMS and resets the server replacement. The `@After` method idles for four seconds and closes the database. Every new case therefore starts with no SMS and no alarms, so asserting null or empty is meaningful and not left over from an earlier test. The notification checks filter on `guardian_notify_measure_content1`, so notifications from automatic records in the same run do not disturb the counts.

Nothing outside this class relies on these private helpers. The one public thing that changes is the set of test methods. The existing paid and unpaid tests keep every assertion they have. The paid test only gets its setup from the new helper, with the same four steps in the same order, and the unpaid test is not touched. Together the cases now pin down the alert on both sides of the range, the range being read from settings, and each switch controlling only its own output.

@@ -134,6 +134,12 @@
         return PrefUtils.getString(app, "offline_data_json_string", "");
     }
 
+    /** The one guardian alert the server has taken for me, once it has come. */
+    private String awaitAlarm() {
+        AppRun.until(() -> ServerReplacement.alarms(userId).size() == 1);
+        return ServerReplacement.alarms(userId).get(0);
+    }
+
     /** J26 */
     @Test
     public void automaticRecordsAreStoredQueuedNotifiedAndShown() {
@@ -192,10 +198,15 @@
     }
 
     private void guardianSettings() {
+        guardianSettings("1", "1");
+    }
+
+    /** The Guardians page: a heart rate range of 50 to 120, and the switches for a notification here and for SOS texts. */
+    private void guardianSettings(String notifyOnMe, String sosFunction) {
         PrefUtils.setString(app, "GUARDIAN_LOWERVALUE_HEARTRATE", "50");
         PrefUtils.setString(app, "GUARDIAN_HIGHERVALUE_HEARTRATE", "120");
-        PrefUtils.setString(app, "GUARDIAN_NOTIFYONME", "1");
-        PrefUtils.setString(app, "GUARDIAN_SOS_FUNCTION", "1");
+        PrefUtils.setString(app, "GUARDIAN_NOTIFYONME", notifyOnMe);
+        PrefUtils.setString(app, "GUARDIAN_SOS_FUNCTION", sosFunction);
         PrefUtils.setString(app, "User_info_sos_prefix1", "+44");
         PrefUtils.setString(app, "User_info_sos_number1", "7700900456");
         PrefUtils.setString(app, "USER_INFO_NAME", "Ada");
@@ -212,16 +223,21 @@
         return out;
     }
 
+    /** A paid user with the given switches, the main screen up and the server's word on the account taken. */
+    private void paidUserLaunched(String notifyOnMe, String sosFunction) {
+        ServerReplacement.setPaid(HELO, true);
+        guardianSettings(notifyOnMe, sosFunction);
+        launch();
+        AppRun.until(() -> PrefUtils.getInt(app, "VIP_HELO_WORLD_ACCOUNT", 0) == 1);
+    }
+
     /**
      * J29: a paid user's normal readings alert no one; an abnormal heart rate raises the notification, the
      * SMS and the server's alert.
      */
     @Test
     public void anAbnormalReadingAlertsTheGuardiansOfAPaidUser() {
-        ServerReplacement.setPaid(HELO, true);
-        guardianSettings();
-        launch();
-        AppRun.until(() -> PrefUtils.getInt(app, "VIP_HELO_WORLD_ACCOUNT", 0) == 1);
+        paidUserLaunched("1", "1");
         band.sendRecord(2, at, 72);
         band.sendRecord(7, at, 14);
         awaitMainScreenReload();
@@ -242,12 +258,72 @@
                 && alarm.contains("isToSOS=1"));
     }
 
+    /** J29's lower side: a heart rate under the guardians' range alerts them as one over it does. */
+    @Test
+    public void aLowReadingAlertsTheGuardiansOfAPaidUser() {
+        paidUserLaunched("1", "1");
+        band.sendRecord(2, at, 42);
+        awaitMainScreenReload();
+
+        List<String> shown = guardianNotifications();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains(" 42"));
+        assertEquals("+447700900456",
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        String alarm = awaitAlarm();
+        assertTrue(alarm, alarm.startsWith("sendMessageToGuardian.do") && alarm.contains("isToSOS=1"));
+    }
+
     /** J29's gate: the server answers unpaid, so the same reading alerts no one. */
     @Test
     public void anUnpaidUserRaisesNoGuardianAlert() {
         guardianSettings();
         launch();
         AppRun.until(() -> PrefUtils.getInt(app, "VIP_HELO_WORLD_ACCOUNT", -1) == 0);
+        band.sendRecord(2, at, 141);
+        awaitMainScreenReload();
+        assertEquals("141", MainContentFragment.mainNewestArrayListString[2]);
+
+        assertTrue(guardianNotifications().isEmpty());
+        assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(ServerReplacement.alarms(userId).isEmpty());
+    }
+
+    /** J29 with the SOS switch off: the guardians hear of an abnormal reading, but no text goes to the SOS contact. */
+    @Test
+    public void withSosOffAnAbnormalReadingSendsNoText() {
+        paidUserLaunched("1", "0");
+        band.sendRecord(2, at, 141);
+        awaitMainScreenReload();
+
+        assertEquals(1, guardianNotifications().size());
+        assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        String alarm = awaitAlarm();
+        assertTrue(alarm, alarm.startsWith("sendMessageToGuardian.do") && alarm.contains("isToSOS=0"));
+    }
+
+    /** J29 with the notification on this phone off: the text and the server's alert go out, nothing shows here. */
+    @Test
+    public void withNotifyOnMeOffAnAbnormalReadingShowsNothingHere() {
+        paidUserLaunched("0", "1");
+        band.sendRecord(2, at, 141);
+        awaitMainScreenReload();
+
+        assertTrue(guardianNotifications().isEmpty());
+        assertEquals("+447700900456",
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        String alarm = awaitAlarm();
+        assertTrue(alarm, alarm.contains("content=GUARDIAN<") && alarm.contains("isToSOS=1"));
+    }
+
+    /** J29's range is the user's own: with the upper bound raised to 150, a heart rate of 141 alerts no one. */
+    @Test
+    public void theGuardiansRangeIsTakenFromTheSettings() {
+        ServerReplacement.setPaid(HELO, true);
+        guardianSettings();
+        PrefUtils.setString(app, "GUARDIAN_HIGHERVALUE_HEARTRATE", "150");
+        launch();
+        AppRun.until(() -> PrefUtils.getInt(app, "VIP_HELO_WORLD_ACCOUNT", 0) == 1);
         band.sendRecord(2, at, 141);
         awaitMainScreenReload();
         assertEquals("141", MainContentFragment.mainNewestArrayListString[2]);
